The data fragment's views get out of step when the listing is loaded more than once. After an empty picture listing, the "no pictures" hint stays on screen even once pictures arrive. After a non-empty one, an empty result leaves the old pictures visible in the grid behind the hint. The file view keeps its empty hint visible after files arrive. Each new listing should fully decide what is shown: the content alone when there are items, the hint alone when there are none. Refreshing the page should then always match the latest result.

The handler receives one of two codes. 629144 carries image paths and 629145 carries file paths. For each it decides between an empty state and a content state. Each state writes only some of the views it owns. In the picture case, the empty branch shows `emptyPictureText`, hides `bottomBar` and greys and disables `headerButton`. The content branch enables the button and binds a new `PhotoChooseAdapter` to `photoGrid`. Nothing ever hides `emptyPictureText` again, and nothing ever touches the visibility of `photoGrid`. The file case is partly symmetric, because it does toggle `fileListView` both ways. But it also shows `fileEmptyText` in the empty branch and never hides it in the content branch.

This works if each fragment only ever sees one message of each code. It breaks as soon as a listing is reloaded, and loads do repeat. The handler dismisses a loading dialog on every message, which suggests the runnables are started whenever the data page is refreshed. Take a picture listing that first arrives empty and later arrives with two paths. Today the first message makes `emptyPictureText` VISIBLE. The second binds a two-item adapter to `photoGrid` but leaves the hint VISIBLE, so both show at once. The reverse order is just as wrong. Two paths first bind an adapter. An empty list then shows the hint, but the grid keeps the old adapter and stays visible, so two stale pictures remain under a "nothing here" message. For files, empty then non-empty leaves `fileEmptyText` VISIBLE above the now visible `fileListView`.

What I want is for every message to set the whole visible state of its section, whatever came before. In the picture case, the empty branch also hides `photoGrid`. The content branch hides `emptyPictureText` and makes `photoGrid` VISIBLE again. In the file case, the content branch hides `fileEmptyText`. The empty branch already hides `fileListView`, so it needs nothing new for visibility. With this, the examples above become: empty then two paths leaves the hint GONE and the grid VISIBLE with two items. Two paths then empty leaves the grid GONE and the hint VISIBLE. Empty then non-empty files leaves `fileEmptyText` GONE and the list VISIBLE.

I also considered detaching the stale adapter in the empty picture branch, either by calling `setAdapter(null)` or by nulling `fragment.pictureAdapter`. I am not doing either. The edit-mode listeners call methods on `pictureAdapter` and `fileAdapter` directly, for example `notifyDataSetChanged`, `setHideCheck` and `setCheckboxHidden`. A null field could turn a long press into a crash. I am also not certain that `fileListView` accepts a null adapter. Hiding the grid is enough to keep stale items off screen, and the next content message replaces the adapter anyway. It matches how the file branch already handles its list, by hiding it rather than clearing it.

The header button code is repeated four times: clickable false plus grey, or clickable true plus white. Each copy must stay consistent with the others. Since I am reworking both branches of both cases, I will put that pair into one private helper that takes the enabled state and picks `R.color.white` or `R.color.transparent_pray`. The original order of the two calls varies between branches, setting colour before or after clickability. Order has no visible effect because both happen in the same handler pass. The helper is private, so no other class can depend on it. The listeners only reach `fragment` through the handler and keep working unchanged.

Some things stay exactly as they are. The empty picture branch still hides `bottomBar`. `fragment.pictureList` is still reset to a new list on every non-empty picture message. The adapters are still built with `fragment.mainActivity` and the same listener objects. `LoadingDialog.dismissLoading()` still runs for every code, and unknown codes still fall through to `default`. I am deliberately not resetting manage mode, the header text or `lineView` on reload. Those belong to the edit-mode listeners, and changing them here would be a separate behaviour decision.

One edge case is the first message when the layout already shows `photoGrid`. Setting it VISIBLE again is a no-op. Another is a null `data.obj`, which is still caught by the existing null check and treated as empty, so it now also hides the grid. The empty picture branch does not touch `fileListView`, and the file branches do not touch `photoGrid`. Each section therefore stays independent, which matters because `fileMode` probably switches which one is on screen.

The class comment at the top describes the empty and content states. It needs to say that each message now sets both the hint and the content view, so that the latest listing fully decides what is shown.

A test should post message sequences to the handler and check visibilities after each one. For pictures: empty, then non-empty, then empty again, checking `emptyPictureText` and `photoGrid` each time. For files: empty then non-empty, checking `fileEmptyText` and `fileListView`. The test should also check that the header button's clickability and colour still follow the latest list.

@@ -1,10 +1,12 @@
 /*
  * Applies a finished path listing to the fragment's views on the handler's thread.
  * PictureLoadRunnable posts arg1 629144 with image paths, and FileLoadRunnable posts 629145 with
- * file paths. For a null or empty list the header button is greyed and disabled and the empty text
- * is shown. Otherwise the button turns white and clickable, and a new adapter, built with the
- * fragment's mainActivity as context, is bound with listeners that reach the fragment through this
- * handler.
+ * file paths. For a null or empty list the header button is greyed and disabled, the empty text
+ * is shown and the picture grid or file list is hidden. Otherwise the button turns white and
+ * clickable, the empty text is hidden, the grid or list is shown again, and a new adapter, built
+ * with the fragment's mainActivity as context, is bound with listeners that reach the fragment
+ * through this handler. Each message thus sets the whole visible state of its section, so a
+ * reload always matches the latest listing, whatever the previous one was.
  */
 package net.ralrivel.project.megrez.function.datumbase;
 
@@ -41,13 +43,16 @@
 			final ArrayList imagePaths = (ArrayList) data.obj;
 			if(imagePaths==null || imagePaths.isEmpty()){
 				
-				fragment.headerButton.setClickable(false);
+				setHeaderButtonEnabled(false);
 				fragment.bottomBar.setVisibility(View.GONE);
 				fragment.emptyPictureText.setVisibility(View.VISIBLE);
-				fragment.headerButton.setTextColor(fragment.getResources().getColor(R.color.transparent_pray));
+				// Hide the grid so pictures from an earlier listing do not stay behind the empty hint.
+				fragment.photoGrid.setVisibility(View.GONE);
 			}else{
-				fragment.headerButton.setTextColor(fragment.getResources().getColor(R.color.white));
-				fragment.headerButton.setClickable(true);
+				setHeaderButtonEnabled(true);
+				// An earlier empty listing may have left the hint shown and the grid hidden.
+				fragment.emptyPictureText.setVisibility(View.GONE);
+				fragment.photoGrid.setVisibility(View.VISIBLE);
 				// This is reset to a new empty list each time pictures arrive; the adapter itself
 				// gets imagePaths, not this list.
 				fragment.pictureList = new ArrayList<String>();
@@ -59,14 +64,14 @@
 		case 629145:
 			ArrayList filePaths = (ArrayList) data.obj;
 			if(filePaths==null || filePaths.isEmpty()){
-				fragment.headerButton.setClickable(false);
-				fragment.headerButton.setTextColor(fragment.getResources().getColor(R.color.transparent_pray));
+				setHeaderButtonEnabled(false);
 				fragment.fileEmptyText.setVisibility(View.VISIBLE);
 				fragment.fileListView.setVisibility(View.GONE);
 			}else{
+				// An earlier empty listing may have left the hint shown.
+				fragment.fileEmptyText.setVisibility(View.GONE);
 				fragment.fileListView.setVisibility(View.VISIBLE);
-				fragment.headerButton.setTextColor(fragment.getResources().getColor(R.color.white));
-				fragment.headerButton.setClickable(true);
+				setHeaderButtonEnabled(true);
 				// manageMode becomes the adapter's selectable flag; it then follows the check boxes
 				// (setCheckboxHidden), and only true enables tap selection.
 				fragment.fileAdapter = new FileSelectAdapter(fragment.mainActivity, filePaths, fragment.fileListView, fragment.manageMode);
@@ -81,4 +86,13 @@
 		}
 	}
 	
+	/**
+	 * 根据列表是否有内容切换头部按钮的可点击状态和文字颜色
+	 */
+	private void setHeaderButtonEnabled(boolean enabled) {
+		fragment.headerButton.setClickable(enabled);
+		fragment.headerButton.setTextColor(fragment.getResources().getColor(
+				enabled ? R.color.white : R.color.transparent_pray));
+	}
+	
 }
